An exchange rate only means something for a particular pair of currencies, but this query treats the two currencies and the rate as unrelated strings. Callers should be able to state both currencies together, either when creating the request or later on. When reading a reply, they should be able to check that it is for the pair they mean, and get that pair's rate as an exact decimal number. If the pair differs, or the rate is blank or not a number, they should get no rate, not an exception. Existing setters and text getters must keep working as they do now.

The class has one getter per reply column. The rate getter returns the text of exchange_rate, and the getter for the second currency returns the text of money_type_q. Nothing in either one links the rate to the currencies it belongs to. A caller who wants to calculate with the rate has to read three strings, compare two of them and parse the third, and nothing in the class prompts them to do the comparison.

The request side has the same gap in a milder form. The no-argument constructor only passes 28368 to the superclass, so a fresh request carries no currencies until the caller sets them one at a time. It is easy to set one and forget the other, and nothing in the construction step hints that they belong together.

I want the pair to be one idea on both sides. For requests, I add a constructor taking the two currencies and a method that sets both on an existing packet. For replies, I add a check that the row is for a given pair, and a reader that returns that pair's rate as a BigDecimal. The parameters come in the same order everywhere, money_type first and money_type_q second, so a caller can use the same two values to ask and to read.

The new constructor chains to the no-argument one and does not call the superclass with its own copy of the number. The comment on functionId100 warns that the number already has to be changed in three places, and a fourth literal would make that worse. That comment also speaks of both constructors, which stops being accurate once there are three, so I reword it to say which two hold the literal. The count of three places stays right.

The pair setter delegates to the existing setters for the two columns. The file's opening comment says each setter makes sure its own column and a row exist, so calling one after the other is safe, and the paired call needs no dataset handling of its own. It also inherits the existing behaviour for a null dataset, which is to do nothing. I keep the order in which they are called the same as the parameter order, though the result should not depend on it.

Take a reply row with money_type "1", money_type_q "2" and exchange_rate "0.9120". Today getExchangeRate returns "0.9120" whichever direction the caller has in mind, so someone thinking of "2" to "1" gets a plausible but wrong figure. With the new reader, asking for "1" and "2" gives the decimal 0.9120, and asking for "2" and "1" gives null. I do not invert the rate for the reversed pair: a dealing rate in the other direction is probably not the plain reciprocal, and inverting would force a rounding choice on the caller.

The second example is a row for the right pair whose rate is an empty string. The text getter returns "" and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. The new reader returns null for it. Text that is not a number, such as "--", also gives null. I treat these alike because the caller's decision is the same in each case: there is no rate to calculate with. Anyone who needs to tell them apart can still call the pair check and the text getter.

I choose BigDecimal over double because the rate is going to be multiplied with money. It keeps the digits as sent, so "0.9120" stays at four decimal places. A zero is returned as zero, because it is a number the server sent and I have no ground for deciding that it means something else. I also stop short of an amount conversion method. The lines here do not say which currency the rate multiplies, or whether it is quoted per unit, and a helper that guessed would be worse than none.

Whitespace needs a decision. The reply values are trimmed before comparison and before parsing, so a padded "1 " still matches "1" and " 0.9120" still parses. The caller's own arguments are compared as given. I also guard against null from the text getters. They return "" when dataset is null, but what getString returns for an absent column is decided elsewhere and still has to be checked, so the new methods accept either answer. A null argument from the caller simply fails to match.

If a reply holds several rows, the new methods look at the same row the text getters look at, since they read through them. That makes the pair check useful while stepping through rows: a caller can skip those for other pairs. I do not add a search over all rows, because that would move the dataset's position as a side effect of what looks like a plain read, and callers stepping through rows themselves could be thrown off.

The opening comment also needs care. It says that every getter returns an empty string when dataset is null, and the new reader returns null there while the pair check normally answers false. I rewrite that sentence to limit it to the text getters and describe the new behaviour beside it. The existing text getters keep their bodies, so code that relies on the empty string sees no difference. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down that a request built with "1" and "2" reads back "1" from getMoneyType and "2" from getMoneyTypeQ, and that the paired setter on an empty request gives the same result. On the reply side they should cover the matching pair, the reversed pair, an empty rate, a non-numeric rate, padded values and a null argument. One more assertion is worth having: after a mismatch returns null, getExchangeRate still returns the original text, which shows that the new reader only adds a view and leaves the row alone.

@@ -3,11 +3,17 @@
  * Each setter adds its named column, appends a row only when the dataset has none, and then writes
  * the string value. Because each setter makes sure its column and a row exist, the setters can be
  * called in any order after construction. When dataset is null every setter does nothing and every
- * getter returns an empty string.
+ * text getter returns an empty string.
+ *
+ * A rate belongs to a pair of currencies. setMoneyPair fills both currency columns of a request in
+ * one call, isRateFor tells whether the reply is for a given pair, and getExchangeRateFor returns
+ * the rate of that pair as a number, or null when the reply has no usable rate for it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *	(28368)货币兑换汇率查询
@@ -15,8 +21,9 @@
 
 public class ExchangeRateQuery extends TradePacket {
     /**
-     * Holds 28368, the same number both constructors pass as a literal. The constructors do not
-     * read this constant, so a change of function number must be made in all three places.
+     * Holds 28368, the same number the byte[] and the no-argument constructors pass as a literal;
+     * the currency pair constructor goes through the latter. The constructors do not read this
+     * constant, so a change of function number must be made in all three places.
      */
     public final static int functionId100 = 28368;
 
@@ -35,6 +42,18 @@
      */
     public ExchangeRateQuery() {
         super(28368);
+    }
+
+    /**
+     * Builds a request for function 28368 with both currencies already filled in. The remaining
+     * fields are left to the setters.
+     *
+     * @param moneyType  value for money_type
+     * @param moneyTypeQ value for money_type_q
+     */
+    public ExchangeRateQuery(String moneyType, String moneyTypeQ) {
+        this();
+        setMoneyPair(moneyType, moneyTypeQ);
     }
 
     @Override
@@ -106,6 +125,17 @@
             }
             dataset.updateString("money_type_q", value);
         }
+    }
+
+    /**
+     * Writes both currencies of the pair, each through its own setter.
+     *
+     * @param moneyType  value for money_type
+     * @param moneyTypeQ value for money_type_q
+     */
+    public void setMoneyPair(String moneyType, String moneyTypeQ) {
+        setMoneyType(moneyType);
+        setMoneyTypeQ(moneyTypeQ);
     }
 
     public void setOpBranchNo(String value) {
@@ -185,6 +215,26 @@
             return "";
     }
 
+    /**
+     * Returns the rate as a number, with the digits kept as they were sent. The result is null
+     * when the reply is for another pair, or when its rate is blank or not a number. The reversed
+     * pair counts as another pair; the rate is never inverted.
+     */
+    public BigDecimal getExchangeRateFor(String moneyType, String moneyTypeQ) {
+        if (!isRateFor(moneyType, moneyTypeQ)) {
+            return null;
+        }
+        String rate = getExchangeRate();
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 获取:币种 */
     public String getMoneyType() {
         if (dataset != null)
@@ -201,6 +251,19 @@
             return "";
     }
 
+    /**
+     * Tells whether money_type and money_type_q of the reply are the given pair, in that order.
+     * Blanks around the reply values are ignored.
+     */
+    public boolean isRateFor(String moneyType, String moneyTypeQ) {
+        String replyType = getMoneyType();
+        String replyTypeQ = getMoneyTypeQ();
+        if (replyType == null || replyTypeQ == null) {
+            return false;
+        }
+        return replyType.trim().equals(moneyType) && replyTypeQ.trim().equals(moneyTypeQ);
+    }
+
 
 
 }
